The LCCP web view only loads its page when request() is called, and its lifecycle callbacks do nothing. If a request arrives while the component or its container is in the background, the page loads out of view. After a long stay in the background, coming back shows the same page that was loaded long ago, with no refresh. The page should load only while it is in view: a request made in the background should wait for the return, and a page that was out of view for a long time should load again on return. An explicit request in view should still reload at once, as it does now.

Today request() reads the url_caitong_lccp string, passes it through UrlUtils.buildUrl with an empty second argument, and hands the result to browser.loadCustomerUrl at once. Nothing else ever loads the page. The component implements ComponentLifecycle and ComponentContainerListener, so it gets onBackground, onForeground, onComponentContainerBackground and onComponentContainerForeground. All four have empty bodies, and the view has no idea whether it is visible.

That causes two gaps. A request that arrives while the page is in the background loads a page nobody sees. Any state that page builds up by the time the user comes back may be old. The other gap is the reverse case. A page that was loaded once and then left in the background for a long time keeps showing whatever it showed then. This view is a financial information page, so stale content is a real cost, and the user has no refresh control of their own. The title struct hides the back button, and the only click handler posts NavigationEvent(1) for btnFh.

I want the view to track whether it is in view and act on that. It has two separate sources of visibility: its own lifecycle and its container's. The page counts as in view only when neither has sent it to the background. So I keep two flags, componentHidden and containerHidden, and a small isOutOfView() that returns true if either is set. Both start false. The view behaves as in view until someone says otherwise, so the usual case keeps its current behaviour: request() on a visible component loads right away.

request() stays an explicit reload. It is the RefreshableComponent entry point, and a caller that calls it expects fresh content, so I do not skip a load just because the same URL already shows. What changes is the out-of-view case. If isOutOfView() is true, request() sets loadPending and returns without touching the browser. Otherwise it calls a new loadPage() that holds the three lines request() has today, then clears loadPending and sets loaded. Pulling the load into one place means the deferred path and the stale path build the URL exactly as request() does now. That includes the same resource, the same buildUrl call and the same empty argument.

For staleness I record when the page went out of view. The moment that counts is the move from fully in view to hidden. Going from "component hidden" to "component and container hidden" should not reset the clock. So each background callback sets hiddenSince to SystemClock.elapsedRealtime() only if isOutOfView() is still false, and only then sets its own flag. I use elapsedRealtime rather than currentTimeMillis so a change of the wall clock cannot make a page look fresh or stale by mistake. It needs an import of android.os.SystemClock, which is part of the platform the file is built on.

Both foreground callbacks clear their flag and then call one shared returnToView(). That method does nothing while the other source still holds the view in the background. It also does nothing when browser is null, because onRemove has already destroyed it. If a load is pending, it loads. If no load is pending but a page was loaded and hiddenSince marks a real stay in the background of at least STALE_INTERVAL_MS, it loads again. In every case that reaches the end, it resets hiddenSince to -1.

The -1 sentinel is the important edge case. A foreground callback may arrive with no background callback before it, for example on first show right after request() has loaded the page. If hiddenSince started at 0, elapsedRealtime() minus 0 is the time since boot, which is nearly always more than five minutes. The page would load twice on every first show. With -1 meaning "not hidden since the last return", that foreground does nothing. A second onForeground in a row also does nothing, for the same reason.

I pick five minutes for STALE_INTERVAL_MS, written as 5 * 60 * 1000L. That is long enough that switching briefly to another tab and back does not throw away what the user was reading, and short enough that quotes or notices do not sit for a whole session. It is a private constant, so it can be tuned later without touching any caller.

onRemove still destroys the browser and nulls the reference. It now also clears loadPending and loaded and sets hiddenSince back to -1. That way a foreground callback that arrives after removal has nothing to do, and it hits the browser null check in returnToView before anything else. I update its comment to say that the deferred and stale loads stop there too. request() after onRemove while in view still reaches browser.loadCustomerUrl on a null reference, just as it does today. The requirement in the request comment, that it must come after inflation and before onRemove, still holds, and I keep it in the rewritten comment.

Here is one example under the current lines. The container is sent to the background, and then request() is called. The page loads into a hidden web view at once, and when the container returns nothing happens. Under the new lines, onComponentContainerBackground first sets hiddenSince to the current elapsed time, say 1,000,000, and then sets containerHidden. request() sees isOutOfView() true and only sets loadPending. When onComponentContainerForeground arrives, containerHidden clears, returnToView sees loadPending and calls loadPage. The page loads once, and hiddenSince goes back to -1.

A second example: request() loads the page while it is in view, and then onBackground comes at elapsed time 2,000,000. Today, onForeground at 2,700,000 does nothing and the page is 700 seconds old. Under the new lines, hiddenSince is 2,000,000. On return the difference is 700,000, which is at least 300,000, and loaded is true, so loadPage runs again. If the return comes instead at 2,100,000, the difference of 100,000 is under the limit and the page stays as it is. Either way, hiddenSince becomes -1.

I keep onPageFinishInflate, onActivity, lock, unlock, receive and onComponentContainerRemove as they are. None of them carries information about whether the page is in view. Tying loading to onActivity would guess at a meaning the code does not define. I also leave onFinishInflate alone. Its comment says request and onRemove use browser without a null check, which is still true; only the new return path checks it.

A test should pin down several things. A request while in view loads once. A request after onBackground does not load until onForeground. With both sources hidden, bringing back only one of them still does not load. A foreground callback with no background before it never reloads. A return after the interval reloads, and a return before it does not. After onRemove, a foreground callback must not touch the browser. MainActivityTest already lists CTLCCPWebview among its pages. That test probably only creates and shows the view, and since the class keeps its constructors and public methods unchanged, it should go on working.

@@ -6,6 +6,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,19 @@
     }
 
     public static final String TAG = "ZTInformationWebview";
+    /** A loaded page that stays out of view at least this long is loaded again on return. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private Browser browser;
+    // The page counts as in view only while neither the component nor its container is in the
+    // background.
+    private boolean componentHidden = false;
+    private boolean containerHidden = false;
+    // A request that arrived out of view and waits for the return to the foreground.
+    private boolean loadPending = false;
+    private boolean loaded = false;
+    // Elapsed time at which the page left the view, or -1 when it has not left it since the
+    // last return.
+    private long hiddenSince = -1L;
 
     @Override
     protected void onFinishInflate() {
@@ -51,11 +64,33 @@
 
     @Override
     public void request() {
-        // The page loads only when request is called, which must happen after inflation and before
-        // onRemove nulls the browser.
+        // An explicit request always loads the page again, but only while the page is in view;
+        // out of view the load waits for the return to the foreground. request must happen after
+        // inflation and before onRemove nulls the browser.
+        if (isOutOfView()) {
+            loadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    private boolean isOutOfView() {
+        return componentHidden || containerHidden;
+    }
+
+    private void markLeavingView() {
+        // Only the move from fully in view to hidden starts the clock.
+        if (!isOutOfView()) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void loadPage() {
         String url = getResources().getString(R.string.url_caitong_lccp);
         url = UrlUtils.buildUrl(url, "");
         browser.loadCustomerUrl(url);
+        loadPending = false;
+        loaded = true;
     }
 
     @Override
@@ -70,18 +105,40 @@
 
     @Override
     public void onBackground() {
+        markLeavingView();
+        componentHidden = true;
     }
 
     @Override
     public void onForeground() {
-
+        componentHidden = false;
+        returnToView();
+    }
+
+    private void returnToView() {
+        // Runs a deferred request, or reloads a page that was out of view too long. Nothing
+        // happens while the other source still holds the page in the background or after onRemove.
+        if (isOutOfView() || browser == null) {
+            return;
+        }
+        if (loadPending) {
+            loadPage();
+        } else if (loaded && hiddenSince >= 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_INTERVAL_MS) {
+            loadPage();
+        }
+        hiddenSince = -1L;
     }
 
     @Override
     public void onRemove() {
-        // Destroys the web view and drops the reference, so no later call may use browser.
+        // Destroys the web view and drops the reference, so no later call may use browser; any
+        // deferred or stale reload ends here too.
         browser.destroy();
         browser = null;
+        loadPending = false;
+        loaded = false;
+        hiddenSince = -1L;
     }
 
     @Override
@@ -125,12 +182,14 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        containerHidden = false;
+        returnToView();
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        markLeavingView();
+        containerHidden = true;
     }
 
     @Override
